The service can ask the robot for its voltage, infrared state, version and wheel speeds, but it gives no way to hear the answer. It only writes to the robot. A client has to find the notify characteristic itself, switch notifications on, and work out which GATT changes are robot replies. It also has to repeat the device-name and service checks that the service already makes before every write. The service should handle the reply side too. Clients should be able to turn robot replies on or off, pass in incoming characteristic changes, and get each reply back as text.

Today every public command builds an instruction string through PadBotLib.padbot and hands it to sendInstruction. That method checks the stored static BluetoothGatt, its device, and that the device name is present and starts with "P". It then looks up the service from padbot(8593) and the write characteristic from padbot(2349), and writes with WRITE_TYPE_NO_RESPONSE. Nothing in the class ever reads from the robot. The query commands getRobotInfrared, getRobotVoltage, getRobotVersion and searchSpeed exist only to get an answer back, yet the service has no path for that answer to reach anyone.

The only piece of the reply side the service offers is getNotifyCharactUuid, which returns padbot(5558) as a bare string. Whoever wants replies has to look up the same service with the same UUID, find the notify characteristic, call setCharacteristicNotification, write the client configuration descriptor, and filter characteristic changes. That is the same lookup sendInstruction already does, plus the "P" name rule, which a client could easily forget. A client that skips the rule could enable notifications on a device this service refuses to write to.

I cannot move the callback into the service. setupBluetoothGatt only stores a reference, and the caller opens and owns the connection, so the BluetoothGattCallback belongs to the caller. The cleanest fit is for the service to do the configuration on the connection it holds. The caller's onCharacteristicChanged then forwards the characteristic to one public method, which decides whether it is a robot reply and hands the text to a listener. This keeps the ownership model the class comments describe and adds nothing the caller must change about how it connects.

I want the reply side and the write side to agree on which device counts as the robot. So I pull the connection, device, name, "P" prefix and service lookup out of sendInstruction into a private helper, findRobotService. It returns the BluetoothGattService or null. sendInstruction keeps only the write-characteristic lookup and the write itself, and the new notification method uses the same helper. The order of checks stays the same: device, name, prefix, service, characteristic. UUID.fromString is still applied to padbot(8593) and can still throw IllegalArgumentException in the same situations.

Turning replies on and off is one public method, setRobotNotificationEnabled(boolean), instead of a pair. It finds the service through the helper, then the notify characteristic using getNotifyCharactUuid, and calls setCharacteristicNotification with the flag. It then writes the standard Client Characteristic Configuration descriptor, 00002902-0000-1000-8000-00805f9b34fb, with ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE. That UUID is the Bluetooth-defined one, not a robot-specific lookup, so a plain constant is right for it rather than another padbot call. Like the writes, the method returns a boolean, and a true only means Android started the descriptor write.

If the characteristic has no configuration descriptor, the local routing set by setCharacteristicNotification is all that can be done. In that case the method returns true after that call succeeds, rather than failing for something the robot does not offer. If setCharacteristicNotification itself returns false, the method returns false before touching the descriptor.

For incoming data I add handleCharacteristicChanged(BluetoothGattCharacteristic). It returns false when no connection is stored, when the argument is null, when the characteristic's UUID is not the notify UUID, or when the value is null. Otherwise it decodes the value with getStringValue(0), logs it under the same "order" tag sendInstruction uses, and passes it to the registered OnRobotResponseListener. It returns true because the change was a robot reply even when no listener is set. The caller can use that boolean to leave its own handling of other characteristics untouched.

The listener is an instance field set through setOnRobotResponseListener. Clients already reach the running instance through LocalBinder, so per-instance registration is natural there. I read the field into a local before calling it, so a concurrent clear cannot cause a null call. The GATT callback is generally not on the main thread, so the listener runs on whichever thread delivered the change. I note that in a comment rather than posting to a handler, which would add a threading policy the class does not have anywhere else.

Two examples. Take a connected device named "PadBot-01" whose services are discovered. A client enables replies, then calls getRobotVoltage. The write of padbot(1111) happens exactly as today. When the robot answers on the notify characteristic, the forwarded change reaches the listener as text, where today it could not. Take instead a device named "Robot". Today sendInstruction returns false at the prefix check. After the change it returns false because findRobotService returns null, and setRobotNotificationEnabled(true) also returns false without calling setCharacteristicNotification. A change on some other characteristic UUID forwarded to handleCharacteristicChanged returns false and never calls the listener.

removeBluetoothGatt stays as it is, only clearing the reference. I deliberately do not disable notifications there. That would issue calls on a connection the caller owns at a moment the caller chose to detach, and the existing detach path is probably exercised with a connection whose interactions matter. Instead its comment now says that notifications stay as they were on the connection, and that handleCharacteristicChanged ignores changes once the reference is gone. The comment on setupBluetoothGatt is also extended: turning notifications on fails before service discovery for the same reason sends do.

The class header describes the service as write-only and the flow as command to sendInstruction. That stays true, so I only add a sentence on the reply path and the three names a client must use. The comment at the top of sendInstruction listed every check. It now points to the helper for the device checks, and the helper carries the detailed comment about the empty-name guard and the case-sensitive "P" test, which moves with the code it describes.

Nothing existing callers rely on changes. Every command keeps its signature and void return, and setupBluetoothGatt, removeBluetoothGatt, getNotifyCharactUuid and LocalBinder are untouched. Writes go to the same characteristic with the same value and write type. The bind-then-command flow with assertions on written codes, including getNotifyCharactUuid matching padbot(5558) and commands after removal, should behave identically.

A test should pin down the following. With a "P" device and discovered service, setRobotNotificationEnabled(true) calls setCharacteristicNotification with true and writes the descriptor with ENABLE_NOTIFICATION_VALUE, and false writes DISABLE_NOTIFICATION_VALUE. With a non-"P" name, or a missing service, it returns false and makes no notification call. A forwarded change on the notify characteristic calls the listener with the decoded text and returns true. A change on another UUID, or any change after removeBluetoothGatt, returns false with no listener call. The existing write assertions for the levels they cover must still pass unchanged.

@@ -5,7 +5,11 @@
  * removeBluetoothGatt stops all sending. Every command method builds its string and passes it to
  * sendInstruction, which checks the device and GATT lookups before writing. Each public command
  * ignores sendInstruction's boolean, so a failed send is silent. Clients in the same process get
- * the running instance through LocalBinder.
+ * the running instance through LocalBinder. Replies to the query commands arrive on the notify
+ * characteristic: a client turns them on with setRobotNotificationEnabled, forwards the GATT
+ * callback's characteristic changes to handleCharacteristicChanged and receives the decoded text
+ * through an OnRobotResponseListener. Both go through the same device and service checks as
+ * sendInstruction.
  */
 package com.zenrerio.module.padbotsdk;
 
@@ -14,6 +18,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.content.Intent;
 import android.os.Binder;
@@ -35,6 +40,31 @@
     // be written.
     private static BluetoothGatt mBluetoothGatt;
 
+    // Standard Client Characteristic Configuration descriptor, written to switch notifications on
+    // the robot side.
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID
+            .fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+    // Receives the text of each reply from the robot; null means replies are dropped after
+    // logging.
+    private OnRobotResponseListener mResponseListener;
+
+    /**
+     * 小车应答回调
+     */
+    public interface OnRobotResponseListener {
+        void onRobotResponse(String response);
+    }
+
+    /**
+     * 设置小车应答回调
+     *
+     * @param listener
+     */
+    public void setOnRobotResponseListener(OnRobotResponseListener listener) {
+        mResponseListener = listener;
+    }
+
     /**
      * 初始化BluetoothGatt
      *
@@ -43,7 +73,7 @@
     public void setupBluetoothGatt(BluetoothGatt bluetoothGatt) {
         // Only stores the reference; the caller opens and owns the connection.
         // BluetoothGatt.getService returns null until service discovery has finished, so sends
-        // fail until then.
+        // and setRobotNotificationEnabled fail until then.
         mBluetoothGatt = bluetoothGatt;
 
     }
@@ -53,7 +83,8 @@
      */
     public void removeBluetoothGatt() {
         // Clears the reference without closing the connection, so later commands return early in
-        // sendInstruction.
+        // sendInstruction. Notifications stay as they were on the connection, but
+        // handleCharacteristicChanged ignores every change from now on.
         mBluetoothGatt = null;
     }
 
@@ -245,6 +276,71 @@
         return PadBotLib.padbot(5558);
     }
 
+    /**
+     * 开启或关闭小车应答通知
+     *
+     * @param enabled
+     * @return 是否已发起设置
+     */
+    public boolean setRobotNotificationEnabled(boolean enabled) {
+        // Fails for the same reasons as sendInstruction, including before service discovery has
+        // finished.
+        BluetoothGattService bluetoothGattService = findRobotService();
+        if (bluetoothGattService == null) {
+            return false;
+        }
+        BluetoothGattCharacteristic notifyCharacteristic = bluetoothGattService
+                .getCharacteristic(UUID.fromString(getNotifyCharactUuid()));
+        if (notifyCharacteristic == null) {
+            return false;
+        }
+        // Routes changes of this characteristic to the connection's callback on this side.
+        if (!mBluetoothGatt.setCharacteristicNotification(notifyCharacteristic, enabled)) {
+            return false;
+        }
+        BluetoothGattDescriptor descriptor = notifyCharacteristic
+                .getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        if (descriptor == null) {
+            // Without the configuration descriptor only the local routing can be changed.
+            return true;
+        }
+        descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        Log.i("order", (enabled ? "开启" : "关闭") + "应答通知");
+        // Like writeCharacteristic, the result only says whether Android started the write.
+        return mBluetoothGatt.writeDescriptor(descriptor);
+    }
+
+    /**
+     * 处理小车应答，由连接的 BluetoothGattCallback.onCharacteristicChanged 转发
+     *
+     * @param characteristic
+     * @return 是否为小车的应答
+     */
+    public boolean handleCharacteristicChanged(
+            BluetoothGattCharacteristic characteristic) {
+        // Changes arriving after removeBluetoothGatt, or on any other characteristic, are not
+        // robot replies.
+        if (mBluetoothGatt == null || characteristic == null) {
+            return false;
+        }
+        if (!UUID.fromString(getNotifyCharactUuid()).equals(characteristic.getUuid())) {
+            return false;
+        }
+        String response = characteristic.getStringValue(0);
+        if (response == null) {
+            return false;
+        }
+        Log.i("order", "收到应答" + response);
+        OnRobotResponseListener listener = mResponseListener;
+        if (listener != null) {
+            // Runs on the thread that delivered the GATT callback, not necessarily the main
+            // thread.
+            listener.onRobotResponse(response);
+        }
+        return true;
+    }
+
     // 查询红外
     public void getRobotInfrared() {
         String indicator = PadBotLib.padbot(1313);
@@ -298,52 +394,58 @@
 
     // 仅向名称以"P"开头的设备写入指令
     private boolean sendInstruction(String indicator) {
-        // Returns false at the first check that fails: no connection, no device, no device name, a
-        // name that does not start with "P", a missing service or a missing characteristic.
-        if (mBluetoothGatt != null) {
-            BluetoothDevice currentDevice = mBluetoothGatt.getDevice();
-            if (currentDevice == null) {
-                return false;
-            }
-            String currentDeviceName = currentDevice.getName();
-            if (currentDeviceName == null || currentDeviceName.isEmpty()) {
-                return false;
-            }
-            // The empty-name check above keeps substring(0, 1) from throwing. For example, a name
-            // of "PadBot-01" passes and "Robot" is rejected. The check is case-sensitive, so
-            // "padbot" is rejected too.
-            if (!"P".equals(currentDeviceName.substring(0, 1))) {
-                return false;
-            }
-            // Both the service UUID and the characteristic UUID come from the same lookup as the
-            // commands. UUID.fromString throws IllegalArgumentException if the string is not in
-            // UUID form.
-            String serviceUUID = PadBotLib.padbot(8593);
-            BluetoothGattService bluetoothGattService = mBluetoothGatt
-                    .getService(UUID.fromString(serviceUUID));
-            if (bluetoothGattService == null) {
-                return false;
-            }
-            String writeCharactUuid = PadBotLib.padbot(2349);
-            BluetoothGattCharacteristic bluetoothGattCharacteristic = bluetoothGattService
-                    .getCharacteristic(UUID.fromString(writeCharactUuid));
-            if (bluetoothGattCharacteristic == null) {
-                return false;
-            }
-            Log.i("order", "发送指令" + indicator);
-            // The instruction string is stored as the characteristic's bytes. It must be set
-            // before writeCharacteristic, which sends the value currently held by the
-            // characteristic.
-            bluetoothGattCharacteristic.setValue(indicator);
-            // With no-response writes, the robot sends no acknowledgement. The returned boolean
-            // only says whether Android started the write, not whether the robot received it.
-            bluetoothGattCharacteristic
-                    .setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-            return mBluetoothGatt
-                    .writeCharacteristic(bluetoothGattCharacteristic);
-        } else {
-            return false;
-        }
+        // Returns false at the first check that fails: any of the connection, device and service
+        // checks in findRobotService, or a missing characteristic.
+        BluetoothGattService bluetoothGattService = findRobotService();
+        if (bluetoothGattService == null) {
+            return false;
+        }
+        // The characteristic UUID comes from the same lookup as the commands. UUID.fromString
+        // throws IllegalArgumentException if the string is not in UUID form.
+        String writeCharactUuid = PadBotLib.padbot(2349);
+        BluetoothGattCharacteristic bluetoothGattCharacteristic = bluetoothGattService
+                .getCharacteristic(UUID.fromString(writeCharactUuid));
+        if (bluetoothGattCharacteristic == null) {
+            return false;
+        }
+        Log.i("order", "发送指令" + indicator);
+        // The instruction string is stored as the characteristic's bytes. It must be set
+        // before writeCharacteristic, which sends the value currently held by the
+        // characteristic.
+        bluetoothGattCharacteristic.setValue(indicator);
+        // With no-response writes, the robot sends no acknowledgement. The returned boolean
+        // only says whether Android started the write, not whether the robot received it.
+        bluetoothGattCharacteristic
+                .setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        return mBluetoothGatt
+                .writeCharacteristic(bluetoothGattCharacteristic);
+    }
+
+    // 查找名称以"P"开头的设备上的通信服务
+    private BluetoothGattService findRobotService() {
+        // Returns null at the first check that fails: no connection, no device, no device name, a
+        // name that does not start with "P" or a missing service.
+        if (mBluetoothGatt == null) {
+            return null;
+        }
+        BluetoothDevice currentDevice = mBluetoothGatt.getDevice();
+        if (currentDevice == null) {
+            return null;
+        }
+        String currentDeviceName = currentDevice.getName();
+        if (currentDeviceName == null || currentDeviceName.isEmpty()) {
+            return null;
+        }
+        // The empty-name check above keeps substring(0, 1) from throwing. For example, a name
+        // of "PadBot-01" passes and "Robot" is rejected. The check is case-sensitive, so
+        // "padbot" is rejected too.
+        if (!"P".equals(currentDeviceName.substring(0, 1))) {
+            return null;
+        }
+        // The service UUID comes from the same lookup as the commands. UUID.fromString throws
+        // IllegalArgumentException if the string is not in UUID form.
+        String serviceUUID = PadBotLib.padbot(8593);
+        return mBluetoothGatt.getService(UUID.fromString(serviceUUID));
     }
 
     @Override
